The home feed only comes out right when the title, products and ranking arrive in one fixed order. A title that arrives after products or a ranking wipes them, and a ranking that arrives early stays invisible and ends up in a different slot.

Within one load, the same data should give the same feed whatever the arrival order, and each part should show as soon as it arrives. Keep today's ranking slot for the usual title, products, ranking order, with a newer ranking replacing the older one. After a pull to refresh, the first new data should replace the old products and ranking. A repeated title still restarts the feed.

The feed holds all its state in mDataList, and each update method changes that list according to what happens to be in it at that moment. The layout on screen is therefore a product of call order. The header comment admits as much: updateHomeTopData clears the list, so it must run before the other two, or their rows are lost. Title, products and ranking are three separate updates, and if the caller loads them with separate requests, as it probably does, nothing guarantees which response comes first.

The worst case is products arriving first. Say updateHomeUI receives A, B and C, so mDataList is A, B, C. Then updateHomeTopData runs mDataList.clear() and inserts the header, which leaves only the title. The products were on screen a moment ago and are gone until something loads them again. The outcome I want is title, A, B, C, the same as when the title comes first.

The ranking has a quieter version of the same problem. With only the title present, size is 1, so updateSortData takes its outer else branch: it adds R to mDataList but never calls refreshAdapter. R stays unseen until another update refreshes the adapter. When A, B and C follow, they are appended and the feed becomes title, R, A, B, C. Had the ranking come last, the list would have had four rows, R would have gone in at index 2, and the feed would read title, A, R, B, C.

A small fix would be to refresh the adapter in that else branch and to remove only the old header in updateHomeTopData. That leaves the ranking slot dependent on arrival order, and it would also break the restart: today a second title is what drops the old products before a new first page is appended. Another option is to queue early calls until the title arrives, but then a failed title request would hide products that are perfectly usable.

So I keep the three parts apart: mTitleRow, mSortRow and mProductRows. Each update method changes only its own part, except when it starts the feed over, and then calls showRows, which rebuilds mDataList from the parts and hands it to the adapter. The position of a row follows from the content alone. I still pass the same mDataList instance to refreshAdapter, changed in place, because I have not checked whether the adapter keeps a reference to the list or copies it.

For the ranking slot I preserve the rule that applies in the usual order. Today, more than three rows including the header puts R at index 2, and exactly three rows puts it at the end. Expressed in products, three or more products put R right after the first product, and fewer put it last. With a title and A, B the result is title, A, B, R as now, and with A, B, C it is title, A, R, B, C. While no title has arrived, the slot moves up by one, so R still follows A.

One consequence is that R can move. If the feed shows title, A, B, R and a further page brings C, the new layout is title, A, R, B, C, whereas today C is simply appended after R. I accept this, because the alternative is to remember when the ranking arrived, which is exactly the dependence I am removing. It only happens when products are added to a feed that holds fewer than three.

The harder question is when old rows should go. If updateHomeTopData stops clearing altogether, every reload appends the first page to the products already there. I treat the data as belonging to a loading round, and mTitleInRound records whether this round already has its title. A title that finds the flag set starts a new round and drops products and ranking, so a caller that reloads by calling title, products, ranking again sees the same restart as today. A title that finds the flag unset joins the products that came before it.

That flag alone does not cover a pull to refresh where products win the race, because they would be appended to the old ones. The refresh listener therefore sets mRestartPending just before onRefreshMore.invoke(), and the first update that brings data starts the new round. Setting it before the callback matters if the caller answers synchronously, for example from a cache. The old header stays in place until the new title replaces it, so the page does not lose its title while that response is outstanding.

A failed refresh needs care. Suppose the pull brings nothing back and the user then scrolls to the next page. If mRestartPending were still set, that page would replace the whole feed instead of extending it. The load-more listener therefore resets the flag before invoking onLoadMore, and the page is appended as usual. I do not reset it in finishRefresh, because a caller may well stop the spinner before delivering the rows.

Empty input needs a definite meaning too. updateHomeUI still ignores a null entity or list, and an empty list counts as an answer, so after a pull it clears the old products. updateSortData ignores a missing or empty ranking completely, which leaves the feed and the pending restart as they were. updateHomeTopData(null) still produces a header row with null data; that is why I store the whole row in mTitleRow, since a null title value could not tell "no title yet" from "title is null".

One visible difference is deliberate. Calling updateSortData twice without a new title in between adds two ranking rows today; with a single mSortRow the second one replaces the first. Since the method only ever uses the first ranking item, one ranking row per feed appears to be the intent.

Some limits remain. If a page requested before a pull arrives after it, that page counts as the first data of the new round, and the view has no way to recognise it as stale; the caller has to drop such a response. Likewise, if a round's title never arrives and the caller reloads without a pull, the late title joins the existing products. The home layout binding exposes this view as viewShop, and since the update methods keep their names and parameters, code going through it still compiles.

Tests should pin down that all six orders of title, [A, B, C] and R end in title, A, R, B, C, and that R is handed to the adapter even when it comes first. They should also check that a second title leaves only the header, that after a pull a products-first answer of D, E gives the old title followed by D, E, and that a pull without an answer followed by load-more appends to the existing rows. The two-product case deserves its own check, because the ranking slot changes at that boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders the home product feed as a full-width title header followed by two-column product cells,
- * with pull-to-refresh and load-more wired to callbacks the caller assigns. Every row lives in
- * mDataList, which the update methods change before handing the whole list to the adapter again.
- * updateHomeTopData clears the list, so it must run before updateHomeUI and updateSortData, or
- * their rows are lost. The finish and forbid methods let the caller stop the refresh layout's
+ * with pull-to-refresh and load-more wired to callbacks the caller assigns. The title, the ranking
+ * item and the products are kept apart, and mDataList is rebuilt from them on every update, so the
+ * three update methods may run in any order within one loading round. A new round starts with the
+ * first data after a pull to refresh, or with a title when the current round already has one; it
+ * drops the old products and ranking. The finish and forbid methods let the caller stop the refresh layout's
  * spinners or turn off paging once a request ends.
  */
 package com.brilano.module.view
@@ -25,14 +26,23 @@
 
 class HomeShopGridView : BaseLinearLayout<ViewHomeShopGridBinding> {
 
-    private var mDataTitle: HomeTitleDataEntity? = null
+    // 标题栏、排行、商品分开存放，展示顺序与数据返回的先后无关
+    private var mTitleRow: HomeDataEntity? = null
+    private var mSortRow: HomeDataEntity? = null
+    private val mProductRows = mutableListOf<HomeDataEntity>()
+    // True once the current loading round has received its title; the next title then starts a
+    // new round.
+    private var mTitleInRound = false
+    // True from a pull to refresh until the first data arrives, which then starts a new round.
+    private var mRestartPending = false
     // 适配器
     private var mHomeShopAdapter: HomeShopAdapter? = null
     // 存放需要展示的数据data
     private val mDataList = mutableListOf<HomeDataEntity>()
     /**
      * Callers replace these; the defaults do nothing, and they run only while this view is
-     * attached to a window.
+     * attached to a window. After onRefreshMore the first data to arrive replaces the products and
+     * the ranking shown before, whichever update method brings it; onLoadMore cancels that.
      */
     var onLoadMore: () -> Unit = {}
     var onRefreshMore: () -> Unit = {}
@@ -78,12 +88,16 @@
             // Skips the callback when the view is no longer attached, so a detached page triggers
             // no request.
             if (this.isAttachedToWindow) {
+                // A refresh that brought no data must not make the next page replace the feed.
+                mRestartPending = false
                 onLoadMore.invoke()
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
             if (this.isAttachedToWindow) {
+                // Set before the callback, which may deliver its data synchronously.
+                mRestartPending = true
                 onRefreshMore.invoke()
             }
         }
@@ -133,16 +147,17 @@
      * 首页商品数据渲染（标题栏）
      */
     fun updateHomeTopData(mDataTitle: HomeTitleDataEntity?) {
-        this.mDataTitle = mDataTitle
-
-        // Clearing first drops any products already shown, so the feed restarts with the header as
-        // its only row.
-        mDataList.clear()
-
-        val data = HomeDataEntity(HomeShopAdapter.SHOP_HOME_TITLE, mDataTitle)
-        // The list is empty at this point, so inserting at index 0 is the same as appending.
-        mDataList.add(0, data)
-        mHomeShopAdapter?.refreshAdapter(mDataList)
+        // A second title in the same round means the caller is loading again, so the feed restarts
+        // with the header as its only row. The first title of a round keeps the products and the
+        // ranking that arrived before it.
+        if (mRestartPending || mTitleInRound) {
+            startRound()
+        }
+
+        // The row is created for a null title as well, so the header still takes its place.
+        mTitleRow = HomeDataEntity(HomeShopAdapter.SHOP_HOME_TITLE, mDataTitle)
+        mTitleInRound = true
+        showRows()
     }
 
     /**
@@ -150,15 +165,17 @@
      */
 
     fun updateHomeUI(entity: ShopOutEntity?) {
-        // Items are appended after the existing rows, so repeated calls accumulate; a null entity
-        // or list leaves the adapter untouched.
+        // Items are appended after the products of the same round, so repeated calls accumulate; a
+        // null entity or list leaves the adapter untouched. An empty list is an answer too, so
+        // after a pull to refresh it clears the old products.
         val list = entity?.list
         if (list != null) {
+            startRoundIfPending()
             for (index in list.indices) {
                 val item = list[index]
-                mDataList.add(HomeDataEntity(HomeShopAdapter.SHOP_CONTENT_NORMAL, data = item))
-            }
-            mHomeShopAdapter?.refreshAdapter(mDataList)
+                mProductRows.add(HomeDataEntity(HomeShopAdapter.SHOP_CONTENT_NORMAL, data = item))
+            }
+            showRows()
         }
     }
 
@@ -166,45 +183,66 @@
      * 首页排行渲染
      */
     fun updateSortData(entity: ShopOutEntity?) {
-        // Only the first ranking item is used, and size counts the header. With more than three
-        // rows, for example title, A, B, C, it is inserted at index 2 to give title, A, R, B, C.
-        // With exactly three rows it is appended after B. With two or fewer rows it is appended,
-        // but the adapter is not refreshed, so it appears only on a later refreshAdapter call, for
-        // example from updateHomeUI.
-        val size = mDataList.size
-        if (size > 2) {
-            if (mDataList.size > 3) {
-                if (entity?.list?.isNotEmpty() == true) {
-                    mDataList.add(
-                        2, HomeDataEntity(
-                            HomeShopAdapter.SHOP_CONTENT_SORT, data = entity.list?.get(0)
-                        )
-                    )
-                }
-            } else {
-                if (entity?.list?.isNotEmpty() == true) {
-                    mDataList.add(
-                        HomeDataEntity(
-                            HomeShopAdapter.SHOP_CONTENT_SORT, data = entity.list?.get(0)
-                        )
-                    )
-                }
-            }
-
-            mHomeShopAdapter?.refreshAdapter(mDataList)
-        } else {
-            if (entity?.list?.isNotEmpty() == true) {
-                mDataList.add(
-                    HomeDataEntity(
-                        HomeShopAdapter.SHOP_CONTENT_SORT, data = entity.list?.get(0)
-                    )
-                )
-            }
-        }
+        // Only the first ranking item is used, and it replaces the ranking shown before. A missing
+        // or empty ranking changes nothing. Where the row goes is decided in sortRowIndex.
+        val list = entity?.list
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        startRoundIfPending()
+        mSortRow = HomeDataEntity(HomeShopAdapter.SHOP_CONTENT_SORT, data = list[0])
+        showRows()
     }
 
     override fun createView(): ViewHomeShopGridBinding {
         // Passing true attaches the inflated layout directly to this view.
         return ViewHomeShopGridBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * 开始新一轮加载，清掉上一轮的商品和排行
+     */
+    private fun startRound() {
+        // The old title row stays until the new title replaces it, so the header does not vanish
+        // when products or the ranking arrive first.
+        mRestartPending = false
+        mTitleInRound = false
+        mSortRow = null
+        mProductRows.clear()
+    }
+
+    private fun startRoundIfPending() {
+        if (mRestartPending) {
+            startRound()
+        }
+    }
+
+    /**
+     * 按 标题栏、商品、排行 重新组装列表并刷新
+     */
+    private fun showRows() {
+        mDataList.clear()
+        val titleRow = mTitleRow
+        if (titleRow != null) {
+            mDataList.add(titleRow)
+        }
+        mDataList.addAll(mProductRows)
+        val sortRow = mSortRow
+        if (sortRow != null) {
+            mDataList.add(sortRowIndex(), sortRow)
+        }
+        mHomeShopAdapter?.refreshAdapter(mDataList)
+    }
+
+    /**
+     * 排行在列表中的位置
+     */
+    private fun sortRowIndex(): Int {
+        // With three or more products the ranking follows the first one, so title, A, B, C becomes
+        // title, A, R, B, C. With fewer products it comes last, as in title, A, B, R.
+        if (mProductRows.size < 3) {
+            return mDataList.size
+        }
+        return if (mTitleRow != null) 2 else 1
+    }
 }
